When an audio ad is paused, the round picture in its thumbnail stops dead, and when play resumes it is back at full speed on the very next frame. For a disc meant to look like a turning record this feels mechanical.

Let it coast briefly to rest on pause, and gather speed gently whenever it starts turning: on first play, after a pause and after a seek. A seek should still stop it immediately. Pausing or resuming midway through a speed change must not make the picture jump, and full speed stays one turn every 25 seconds.

The rotation today has two states, turning at full speed or held still, and nothing in between. `PausableRotateAnimation` holds the picture by pushing the start time forward on every paused frame, so the elapsed time the base class computes never grows. That is a sound trick for a hard stop, but it has no notion of speed, and speed is what I need in order to coast.

With the present lines, take a rotation that starts at 1000 ms and whose first paused frame comes at 6000 ms. `mElapsedAtPause` becomes 5000, which on a 25000 ms turn of 359 degrees is about 71.8 degrees. At 9000 ms the start time is set to 4000 and the angle is still 71.8. If play resumes just after that frame, a frame at 9016 ms sees 5016 ms elapsed, so the picture is at full speed within a single frame.

My first thought is a different interpolator, since `initView` already sets one. It does not fit: an interpolator shapes one whole 25 second turn, while a pause can land anywhere in that turn. Easing the curve would make every revolution slow down and speed up, paused or not. The `LinearInterpolator` should stay, and the speed change has to live where time is fed into the animation.

Moving to a property animator with its own easing is the other obvious route. It would mean replacing the object that the state methods share and working out afresh how pausing and attaching behave. The existing class already overrides `getTransformation` and already rewrites the start time there, so extending that idea is the smaller and safer step.

So I keep two quantities between frames: `mPlayedTime`, how far into the turn the picture has got, and `mSpeed`, from 0 at rest to 1 at full speed. Each frame moves the speed toward its target, adds the distance covered, and sets the start time to the current time minus the played time. The base class then computes the angle as before. `mElapsedAtPause` has no job left, because the played time simply stops growing once the speed is zero.

The speed changes linearly over `SPIN_RAMP_MS`, which I set to 800. A full stop or start therefore covers the ground of 400 ms at normal speed, a little under six degrees. That is enough to read as momentum without making the pause look ignored. I see no reason for callers to tune it, so it stays a private constant.

Running the same example through the new lines, the first frame at 1000 ms starts at rest. By 6000 ms the spin-up has contributed 400 ms and full speed another 4200, so the played time is 4600, about 66 degrees. If the pause comes just after that frame, the coast adds another 400 by 6800 ms, and the picture settles at 5000, or 71.8 degrees. It is still there at 9000 ms. After a resume at that point, a frame at 9400 ms is at half speed with 5100 played, and at 9800 ms it is at full speed with 5400.

Frame intervals vary, and a slow frame may contain the end of a ramp. `advance` therefore splits the interval: the part spent changing speed counts at the mean of the old and new speeds, and whatever remains counts at the target speed. This makes the distance independent of how the frames happen to fall, apart from rounding. One long frame after a pause gives the same resting angle as fifty short ones, and the speed settles exactly on its target.

Reversing midway follows from keeping the speed as state. If play resumes when the coast is down to 0.5, the next frame climbs from 0.5, and a pause halfway through the spin-up falls from wherever it had got to. The played time changes only by what a frame adds, so there is no jump in angle in either direction.

The end of a turn needs care. When the base class reaches the end of a repeating animation, it marks the start time as unset and begins again on the next frame. An unset start time is also how a fresh `startAnimation` on a view looks, and I use that sign to go back to zero degrees at rest. Left alone, the picture would spin up from standstill on every revolution. Wrapping `mPlayedTime` at the duration avoids this: 24990 plus a 16 ms frame becomes 6, so the base class never sees a finished turn.

Using the unset start time as the reset signal also means that restarting on the view still begins at zero degrees, without a separate rewind call that somebody could forget. It covers a pause that arrives before the first frame too: the speed is set to zero, the target is zero, and the picture waits at its starting angle until it is resumed.

A seek is different from a pause. The present comment in `seekTo` says rotation freezes there, and a disc that drifts on while the user scrubs would look wrong. Since `pause` now coasts, `seekTo` needs its own call, and `freeze` sets the paused flag and drops the speed to zero together. Both leave the same flag set, so whatever ends a seek probably works through `resume` as before and picks up from rest. In `pauseState` the cover drawable still changes at once, which I like: the cover reacts to the press while the disc winds down.

One side effect is that the start time is now set on every frame, not just on paused ones. Setting it makes the base class treat the animation as newly started, so an animation listener would be told of a start each frame. Paused frames already behave that way, and the setup in `initView` attaches no listener in the lines around the duration. The thumbnail is created by the video layout through its one-argument constructor, which needs nothing new.

A test should drive `getTransformation` with explicit times and compare the current time with `getStartTime`. I would pin the 4600 and 5000 figures above, and check that many short frames land within a millisecond or so of one long one. It should also resume in mid-coast and look for continuity, cross the 25000 ms boundary without losing speed, and confirm that `freeze` holds the played time from the very next frame.

@@ -1,8 +1,8 @@
 /*
  * Draws the thumbnail for audio ads: a blurred background, plus a circular picture that slowly
- * rotates while audio plays and freezes on pause or seek. A cover image over the circle switches
- * between two drawables as play state changes. initView must run first, because it finds the views
- * and builds the animation that the state methods all share.
+ * rotates while audio plays, coasts to rest on pause and freezes on seek. A cover image over the
+ * circle switches between two drawables as play state changes. initView must run first, because it
+ * finds the views and builds the animation that the state methods all share.
  */
 package com.calbedor.main.article.play;
 
@@ -49,8 +49,9 @@
 		ahCircularImageView = (AHCircularImageView) mThumbnailEqualRatioLayout.findViewById(R.id.iv_audio_thumbnail);
 		ahCircularImageViewCover = (ImageView) mThumbnailEqualRatioLayout.findViewById(R.id.iv_audio_thumbnail_cover);
 		
-		// Rotates once every 25 seconds, about its own centre, at constant speed. A repeat count
-		// of -1 repeats without end.
+		// At full speed, rotates once every 25 seconds about its own centre. The interpolator stays
+		// linear, because the animation itself handles spinning up and coasting down. A repeat
+		// count of -1 repeats without end.
 		operatingAnim = new PausableRotateAnimation(0, 359);
 		operatingAnim.setDuration(25000);
 		operatingAnim.setRepeatCount(-1);
@@ -110,6 +111,7 @@
 
 	@Override
 	public void pauseState() {
+		// The circle coasts to rest over the next frames, while the cover changes at once.
 		operatingAnim.pause();
 		ahCircularImageViewCover.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_audio_cover_40));
 	}
@@ -128,8 +130,8 @@
 	
 	@Override
 	public void seekTo() {
-		// Freezes rotation during a seek; onSeekComplete resumes it.
-		operatingAnim.pause();
+		// Freezes rotation during a seek, without coasting; onSeekComplete resumes it from rest.
+		operatingAnim.freeze();
 	}
 
 	@Override
@@ -138,12 +140,20 @@
 	}
 
     /**
-     * Freezes a running rotation by moving its start time forward, so the elapsed time stays the
-     * same.
+     * A rotation with momentum: it gathers speed when started or resumed, and coasts to rest when
+     * paused. It keeps its own count of the time turned through, and places the start time that
+     * far behind the current time on every frame.
      */
     public class PausableRotateAnimation extends RotateAnimation {
+        /** Time taken to go from rest to full speed, or from full speed to rest. */
+        private static final long SPIN_RAMP_MS = 800;
+
         private boolean mPaused = false;
-        private long mElapsedAtPause = 0;
+        /** Position within the current turn, in ms at full speed; always below the duration. */
+        private double mPlayedTime = 0;
+        /** Current speed, from 0 (at rest) to 1 (full speed). */
+        private float mSpeed = 0;
+        private long mLastFrameTime = 0;
 
         public PausableRotateAnimation(float fromDegrees, float toDegrees) {
             super(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -151,24 +161,54 @@
 
         @Override
         public boolean getTransformation(long currentTime, Transformation outTransformation) {
-            // On the first frame after pause, the elapsed time is stored. Example: started at 1000
-            // ms, first paused frame at 6000 ms stores 5000 ms, which is about 72 degrees.
-            if (mPaused && mElapsedAtPause == 0) {
-                mElapsedAtPause = currentTime - this.getStartTime();
+            // Starting the animation on a view leaves the start time unset until the first frame.
+            // The circle then begins at zero degrees and at rest.
+            if (this.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+                mPlayedTime = 0;
+                mSpeed = 0;
+                mLastFrameTime = currentTime;
             }
-            // While paused, the start time trails the current time by the stored amount. At 9000
-            // ms the start becomes 4000 ms, so the angle stays the same, and after resume rotation
-            // continues from there.
-            if (mPaused)
-                this.setStartTime(currentTime - mElapsedAtPause);
+            advance(currentTime - mLastFrameTime);
+            mLastFrameTime = currentTime;
+            // Example: with 5000 ms played, a frame at 9000 ms sets the start to 4000 ms, which
+            // gives about 72 degrees. At rest the played time stays the same, and so does the
+            // angle.
+            this.setStartTime(currentTime - (long) mPlayedTime);
             return super.getTransformation(currentTime, outTransformation);
+        }
+
+        /**
+         * Moves the speed towards its target and adds the distance covered during one frame.
+         */
+        private void advance(long frameTime) {
+            float targetSpeed = mPaused ? 0f : 1f;
+            float speedBefore = mSpeed;
+            // The part of this frame that is spent changing speed.
+            float rampTime = Math.min(frameTime, Math.abs(targetSpeed - mSpeed) * SPIN_RAMP_MS);
+            if (rampTime < frameTime) {
+                mSpeed = targetSpeed;
+            } else {
+                mSpeed += (mPaused ? -rampTime : rampTime) / SPIN_RAMP_MS;
+            }
+            // The ramp counts at its mean speed, the rest of the frame at the speed reached.
+            mPlayedTime += rampTime * (speedBefore + mSpeed) / 2;
+            mPlayedTime += (frameTime - rampTime) * mSpeed;
+            // Wrapping here keeps the base class from ending the turn itself. It would unset the
+            // start time, and the circle would spin up from rest again on every turn.
+            mPlayedTime %= getDuration();
         }
         
         public void pause() {
-            // Zero marks that the elapsed time has not been captured yet; the next frame records
-            // it.
-            mElapsedAtPause = 0;
+            // The speed is left as it is; the following frames bring it down to rest.
             mPaused = true;
+        }
+
+        /**
+         * Pauses without coasting, so the angle holds from the next frame on.
+         */
+        public void freeze() {
+            mPaused = true;
+            mSpeed = 0;
         }
         
         public void resume() {
